The base class can judge four run widths once someone has measured them, but it cannot find them in a row. Every reader built on it has to walk the row, count bar and space widths, slide the window when the ratio check fails and track where the candidate starts. That is the core of finding a finder pattern, and it is easy to get subtly wrong: colour alternation, sliding by the wrong amount, or missing a pattern that ends at the row edge. The base class should locate the first passing four-run window in a row from a given offset and report where it starts and ends.

Today the class offers only judges. `isFinderRatio` takes four run widths and checks two things. The first two runs must make up between 0.7916667 and 0.89285713 of the total. No run may be ten or more times another. `findBestMatch`, `decrementMinError` and `incrementMaxError` work on counts that already exist. Nothing in the class produces those counts from a row. The constructor allocates `runCounts` with four entries as per-instance scratch, but no code here ever writes to it. So each subclass probably repeats the same scanning loop to feed `isFinderRatio`.

What I want is an instance method that takes a `BitArray` row, a start offset and the colour of the first run. It scans forward and fills `runCounts` with four adjacent run widths. It tests each complete window with `isFinderRatio` and returns the first passing window as a start and an exclusive end. It has to be an instance method because the point of the per-instance `runCounts` is to reuse one buffer across many rows. After a successful call the caller can read the accepted widths straight from `runCounts`, and I state that in the doc comment. A side effect is that two threads sharing one detector would overwrite each other's widths. That is already true of any scratch-array design like this one, so I add no locking.

I considered a static variant that takes a caller-supplied counts array, like the other helpers. The class header says the scratch arrays exist per instance, and a static variant would leave `runCounts` unused, so I keep the instance form. I also considered leaning on `recordPattern` from `OneDReader`, which fills counters from a start position. It records runs but does not slide a window and re-test it. I would end up calling it over and over with recomputed starts, so a single pass over the row is simpler and does less work.

The scan has three steps. It first skips to the first pixel of the requested colour with `getNextSet` or `getNextUnset`. Both return the row size when nothing is left, so an offset at or past the end falls straight through to the not-found exception. It then counts pixels into the current run while the colour matches. On each colour change it either moves to the next run or, if the fourth run has just closed, tests the window.

The sliding step is where correctness hides. When a window fails I drop the first two runs, not one. Sliding by one would make the window start on the other colour, and `startOnBar` would stop meaning anything. Dropping a bar and a space keeps the window starting on the requested colour. `patternStart` advances by `counts[0] + counts[1]` before the shift, so it always points at the first pixel of the current window. After the shift, `counterPosition` drops to 2 and the pixel that caused the transition opens run 2 with width 1. Its colour is the flipped `isBar`, which matches the colour that run 2 should have.

I put the shift in a small private static helper, `shiftRuns`. It moves the tail to the front with `System.arraycopy` and zeroes the freed slots with `Arrays.fill`. Zeroing matters. Run 3 is reopened only by a later transition, and until then it has to read as zero, not as a stale width from the window just rejected. The same `Arrays.fill` resets all four counts at the start of each call, so the result never depends on what an earlier call left behind.

The row edge needs its own case. A pattern whose last run runs into the end of the row never sees a closing transition, so the loop exits without testing it. After the loop I test once more when all four runs are open, and on success I report the row width as the end. If the scan ends with fewer than four runs, or the last window fails, the method throws `NotFoundException`, the same exception `findBestMatch` uses.

Here is an example with a bar-first row whose runs are 4 bar, 4 space, 1 bar and 1 space, followed by a bar. Today the caller has to measure these runs itself before `isFinderRatio` can say anything. With the new method, the transition at position 10 closes the fourth run. The window {4, 4, 1, 1} gives a ratio of 0.8, inside the bounds, and 4 < 10. The result is {0, 10}, and `runCounts` holds {4, 4, 1, 1}.

A second example has bar-first runs of 1, 1, 4, 4, 1 and 1, with the row ending after the last run at width 12. The first window {1, 1, 4, 4} has a ratio of 0.2 and fails. `patternStart` moves to 2 and the counts become {4, 4, 0, 0}. Run 2 opens at position 10 and run 3 at position 11. The row then ends with no further transition, so only the end-of-row test sees the window {4, 4, 1, 1}, which passes. The result is {2, 12}. Without that final test the method would throw on this row.

A window with a zero-width run cannot arise from the scan itself, because every run is opened with width 1. The `minValue * 10` test therefore only rejects real imbalance here. A row with no run of the requested colour after the offset throws at once. The existing static helpers stay exactly as they are, and their results and exceptions do not change.

The new code needs `BitArray` from the zxing common package, which belongs to the library the class already extends, and `java.util.Arrays` from the standard library. I add both imports. I also update the class header comment, which currently describes only the scratch arrays and static helpers, so it mentions the row scan.

Tests should cover several cases. One is a pattern at offset 0 returning {0, end} with `runCounts` filled. One needs a slide, where the start moves by two runs. One has a pattern touching the row end. One passes an offset past the last matching colour and expects the exception. One is a space-first search, where the window must begin on an unset bit. A final test calls twice on the same instance, with a shorter second row, to show that stale counts do not leak between calls.

@@ -1,10 +1,14 @@
 /*
  * Abstract one-dimensional reader base that allocates per-instance scratch arrays for four-run
- * patterns. Its static helpers match run counts against patterns, nudge counts by error and test
+ * patterns and can scan a row for the first four-run window whose widths pass the finder ratio
+ * test. Its static helpers match run counts against patterns, nudge counts by error and test
  * run proportions.
  */
 package app.finder;
 
+import java.util.Arrays;
+
+import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
 import com.google.zxing.NotFoundException;
@@ -27,6 +31,48 @@
         errorSums = new float[runCounts.length];
         leftRuns = new int[runHistory.length / 2];
         rightRuns = new int[runHistory.length / 2];
+    }
+
+    /**
+     * Scans row from rowOffset for four adjacent runs, the first a bar when startOnBar is true and a
+     * space otherwise, whose widths pass isFinderRatio. On success runCounts holds the four widths
+     * and the result is {start, end}, end exclusive. A window that reaches the row end is still
+     * tested. Throws NotFoundException when no window passes.
+     */
+    public int[] findFinderRuns(BitArray row, int rowOffset, boolean startOnBar)
+            throws NotFoundException {
+        int[] counts = runCounts;
+        Arrays.fill(counts, 0);
+        int width = row.getSize();
+        int x = startOnBar ? row.getNextSet(rowOffset) : row.getNextUnset(rowOffset);
+        int patternStart = x;
+        int counterPosition = 0;
+        boolean isBar = startOnBar;
+        for (; x < width; x++) {
+            if (row.get(x) == isBar) {
+                counts[counterPosition]++;
+            } else {
+                if (counterPosition == counts.length - 1) {
+                    if (isFinderRatio(counts)) {
+                        return new int[] {patternStart, x};
+                    }
+                    // Slide by one bar and one space so the window keeps starting on the same
+                    // colour.
+                    patternStart += counts[0] + counts[1];
+                    shiftRuns(counts, 2);
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counts[counterPosition] = 1;
+                isBar = !isBar;
+            }
+        }
+        // The last window may end at the row edge without a closing transition.
+        if (counterPosition == counts.length - 1 && isFinderRatio(counts)) {
+            return new int[] {patternStart, width};
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -73,6 +119,14 @@
     }
 
     /**
+     * Drops the first {@code by} runs, moves the rest to the front and zeroes the freed tail.
+     */
+    private static void shiftRuns(int[] counts, int by) {
+        System.arraycopy(counts, by, counts, 0, counts.length - by);
+        Arrays.fill(counts, counts.length - by, counts.length, 0);
+    }
+
+    /**
      * Checks that the first two runs make up the expected share of all four runs and that
      * no run is ten or more times as long as another.
      */
